The journey model hands out its adult, baby, children, senior and youth counts exactly as they were filled in, so a negative count reaches callers. Anyone adding up the categories then gets a party smaller than the people actually travelling: one bad category silently cancels a real passenger from another. A journey cannot carry fewer than zero passengers of any kind. Reading any of the five counts should never give a negative number; a negative one should read as zero. Zero and positive counts must read as they do today, and setting a count must keep working without errors.

The five passenger counts are plain ints, and each getter returns its field directly. The comment over the fields says outright that nothing keeps them non-negative, and the one on setAdultCount says a negative value is kept unchanged. So whatever lands in a field is what a caller reads, including a number that makes no sense as a count of people.

This matters because of how the class expects to be used. Its own header tells callers to work out the party size from the separate counts. The bus order details screen reads the adult, senior and baby counts of the outward journey, and the EU order journey view reads the children count. In a sum, a negative category does not merely look odd on its own; it takes passengers away from a category that was right.

Take a journey with AdultCount 2, BabyCount -1 and the other three at 0. Today getAdultCount gives 2 and getBabyCount gives -1, so a caller that adds the five gets 1 and loses a real adult. With the floor in place getBabyCount gives 0 and the same sum gives 2. For an ordinary journey with 2 adults and 1 child, the getters give 2 and 1 both before and after, and the sum stays 3.

The obvious place for the rule is the setters, but I do not think it is the right one. The fields have capitalised names that look like keys of a server response, so the model is probably filled by a JSON mapper, and such mappers often write fields directly without calling a setter. A check in setAdultCount would then miss exactly the values most likely to be wrong. Every caller outside the class has to go through a getter because the fields are private, so the read side catches a bad number whichever way it came in.

I also considered throwing on a negative value. That would turn a slightly wrong order into a failed screen, and the class has no habit of rejecting input. A caller that sets a count today gets no exception, and I want that to remain so. Reading as zero is the mild answer: the category simply counts as empty, which is also what an unset count means, since the ints start at 0.

The floor itself is a single Math.max against 0. I would rather have it in one small private static helper than repeated in five getters, because the rule should be stated once and the five categories must not drift apart. The helper takes the raw count and returns it or 0, touches no state, and being private adds nothing to what other classes can call. TrainPalRefundJourneyModel extends this class and picks up the behaviour through the inherited getters. I take it that a refund does not express returned passengers as negative counts, though that is worth checking before this goes in.

At the edges, 0 stays 0 and 1 stays 1, so the boundary leaves every sensible value alone. Integer.MIN_VALUE becomes 0 as well, since Math.max compares and never negates, so there is no overflow to worry about. I set no upper limit: the class gives no hint of a largest party, and guessing one would risk altering a valid order.

The stored value is deliberately left as it is. The setters still assign what they receive, so anything that writes the model out by its fields keeps producing the same numbers. Code that copies a journey by reading a getter and calling a setter on another instance will pass on 0 where it used to pass on the negative number, which is the intended effect. If some serialiser works through getters instead, it would write 0 for such a count too; I think that is unlikely given the field naming, but it should be confirmed.

Several comments have to move with the behaviour. The header claims that every method is a plain getter or setter with no validation, which stops being true for these five. The field comment needs to separate what the fields hold from what the getters report, and its example should point callers at getAdultCount and getChildrenCount, since those are what they add. The setAdultCount comment should say that a negative value is kept but reads as 0, otherwise it suggests that the number comes back out. Each count getter also gets a short description, because its result can now differ from its field.

A test should set each of the five counts to -1 in turn and expect 0 from the matching getter, which guards against one category being missed or wired to the wrong field. It should also check that 0 and a distinct positive number per category come back unchanged, and that the 2 adults and -1 baby case adds up to 2. Filling a private field directly by reflection and reading it through the getter would pin down the reason the rule sits on the read side.

@@ -1,9 +1,10 @@
 /*
  * Holds one journey of an order: dates and times, origin and destination with their codes and
  * platforms, fare class, ticket name and type, validity, passenger counts by category, status
- * flags, and lists of e-tickets, RailCards entries and segments. Every method is a plain getter or
- * setter over one field, with no validation and no derived values, so figures such as the total
- * passenger count have to be worked out by callers from the separate count fields.
+ * flags, and lists of e-tickets, RailCards entries and segments. Every public method is a getter or
+ * setter over one field. The passenger count getters report a negative count as 0; apart from that
+ * there is no validation, and there are no derived values, so figures such as the total passenger
+ * count have to be worked out by callers from the separate count getters.
  */
 package com.eltatro.base.model.business;
 
@@ -18,10 +19,11 @@
 public class TrainPalOrderJourneyModel extends TrainPalBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The five passenger counts (adult, baby, children, senior, youth) are ints that start at 0,
-     * and nothing here keeps them non-negative or ties them to the number of ETickets entries. For
-     * example, 2 adults and 1 child make a party of 3 only once a caller adds AdultCount,
-     * ChildrenCount and the rest.
+     * The five passenger counts (adult, baby, children, senior, youth) are ints that start at 0.
+     * The fields keep whatever they are given, negative values included, but their getters never
+     * report less than 0. Nothing here ties them to the number of ETickets entries. For example,
+     * 2 adults and 1 child make a party of 3 only once a caller adds getAdultCount(),
+     * getChildrenCount() and the rest.
      */
     private int AdultCount;
     private String ArrivalDate;
@@ -81,8 +83,20 @@
      */
     private List<TrainPalOrderSegmentModel> SegmentList;
 
+    /**
+     * Floors a passenger count at 0, so that a negative category cannot cancel out passengers of
+     * another one when callers add the counts up. Applied on reading, because the fields may be
+     * filled without going through the setters.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the number of adults; a negative stored count reads as 0.
+     */
     public int getAdultCount() {
-        return AdultCount;
+        return countOrZero(AdultCount);
     }
 
     public String getArrivalDate() {
@@ -93,16 +107,22 @@
         return ArrivalTime;
     }
 
+    /**
+     * Returns the number of babies; a negative stored count reads as 0.
+     */
     public int getBabyCount() {
-        return BabyCount;
+        return countOrZero(BabyCount);
     }
 
     public String getChangeInfo() {
         return ChangeInfo;
     }
 
+    /**
+     * Returns the number of children; a negative stored count reads as 0.
+     */
     public int getChildrenCount() {
-        return ChildrenCount;
+        return countOrZero(ChildrenCount);
     }
 
     public String getDepartureDate() {
@@ -173,8 +193,11 @@
         return SegmentList;
     }
 
+    /**
+     * Returns the number of seniors; a negative stored count reads as 0.
+     */
     public int getSeniorCount() {
-        return SeniorCount;
+        return countOrZero(SeniorCount);
     }
 
     public String getTicketName() {
@@ -197,8 +220,11 @@
         return validUntil;
     }
 
+    /**
+     * Returns the number of youths; a negative stored count reads as 0.
+     */
     public int getYouthCount() {
-        return YouthCount;
+        return countOrZero(YouthCount);
     }
 
     public boolean isCancelled() {
@@ -214,7 +240,7 @@
     }
 
     /**
-     * Stores the count as given; a negative value is kept unchanged.
+     * Stores the count as given; a negative value is kept in the field but reads as 0.
      */
     public void setAdultCount(int AdultCount) {
         this.AdultCount = AdultCount;
